On the add-bank-account screen, the picked bank exists only in the activity's bankName and bankCode, so recreating the screen (a rotation, for example) empties both. Tapping validate then does nothing and gives no sign why. The picked bank should survive recreation and be shown in the spinner again, as long as a loaded bank list still offers it. Until then the screen should count as having no bank picked. Tapping validate without a bank should show the existing blank-field text as a toast. The bus event of type 12 should stay silent without a bank, and all other submission behaviour should stay as it is.

The two properties that decide whether this screen can submit are bankName and bankCode. Both start as empty strings, and the only assignment to them in the code I am touching is in onItemClicked, when the user taps an entry of the spinner. They are plain activity properties, so a new activity instance starts with both empty again. onCreate passes savedInstanceState to super and reads nothing from it for the bank.

The account field behaves differently. An EditText with an id normally saves and restores its own text through the view hierarchy, so after a rotation the account number is probably still there. The user then sees a half-filled form. The validate handler tracks its analytics event, finds bankName empty and ends without an error, a toast or a call. The present comment even says that the click is ignored silently.

Take a concrete case. The user picks an item with name "Bank A" and code "001", types " 12345 " and rotates the device. With the present lines, the new instance has bankName "" and bankCode "", and the trimmed account is "12345". The condition on the two bank properties is false, so addBankAccount is never reached. With the new lines, "001" goes into the saved state, the list delivery finds the item with that code, and the same tap calls addBankAccount with "Bank A", "001" and "12345".

I save only the code and not the name. The code identifies the bank, while the name is display text that could differ in a freshly loaded list, for instance after a locale change. Looking the item up by code gives me a current name to show and submit. If two items ever shared a code, the first one would win, but I would expect codes to be unique.

The tempting shortcut is to write the saved values straight back into bankName and bankCode in onCreate. I decide against it because the form could then submit a bank that the spinner does not show and that the loaded list may no longer contain. Instead the saved code waits in its own property, restoredBankCode, and becomes a real selection only when a list arrives that contains it. Until then the screen behaves as if no bank is picked, which matches what the user sees.

Keeping the selection in the view model is the other obvious candidate. It would survive a rotation, but not the process being killed in the background unless the view model also used saved state. It would also mean changing another class for something that belongs to this form. The instance state covers both situations from inside the activity.

The list can be delivered more than once. After a rotation the view model probably redelivers the list it already holds, and loadBankList may then bring a fresh one. Each delivery calls setContentList again, and that call might reset the spinner's label. So restoreBank runs after every setContentList and looks for the waiting code first, then for the current bankCode. If the current bank is missing from a later list, the selection stays as it is, because nothing in the present observer clears it either.

The user may also pick a bank while a saved code is still waiting. selectBank clears restoredBankCode, so a later list cannot replace the newer choice with the older one. The opposite case matters too: the screen can be recreated a second time before any list has arrived. For that reason onSaveInstanceState writes the waiting code if there is one and bankCode otherwise, so the choice is not lost between two quick recreations.

Showing the restored bank needs the label that onItemClicked fills, which is tv_content inside the contentView it receives. During a list delivery I have no contentView, so I look the label up from bank_spinner. That view probably contains it, but this still has to be checked on a device. If the lookup finds nothing, restoreBank returns before it stores anything. The user can then simply pick again, and the form never submits a bank that is not on display.

Restoring does not cover every silent tap. A user can press validate before picking anything, or before the list has loaded. For those cases the handler now shows okash_blank_field as a toast. I reuse that string because it already serves the blank account case here, and a new text would need resource changes. I do not put it on til_bank, because the handler uses that error for the account, and the user would look at the wrong field.

The event of type 12 gets no toast. It does not come from a tap on this screen's button, so a message could appear without the user having done anything here. Today it does nothing when no bank is picked, and it keeps doing that. It still benefits from the restored selection, because it reads the same two properties once the list has arrived.

Both submission paths contain the same bank check, the same trimming and the same blank-account handling. Since the handler's checks have to be restructured for the toast anyway, I move the shared parts into hasPickedBank and readAccount. The differences between the paths stay where they are: only the button clears til_bank.error and calls uploadCommonInfoAsync, and only the event passes its payload to addBankAccount. The bank is still checked before the account, so a form with both missing reports only the missing bank.

From outside the class, little changes. bankName and bankCode remain public, mutable and initially empty, and launch keeps its signature. DaggerOKashComponent has a method that takes an OKashBankActivity for injection, and it is unaffected because the class name and its construction stay the same. The new state key is private to the companion object and is only ever read back by this activity.

A test should pick "001", recreate the activity, deliver a list containing that code, and expect the label and both properties to be set. A second one should deliver a list without "001" and expect the properties to stay empty and validate to show the toast without calling addBankAccount. I would also pin down recreating twice before a list arrives, picking another bank while the saved code waits, and a blank account still setting the til_bank error on both paths. Finally, a type 12 event without a bank should neither submit nor show a toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank and enter an account number, then asks OKashBankViewModel to add that
  * bank account. Picking a spinner item writes bankName and bankCode, which both the validate
  * button and a bus event of type 12 read; neither submits until a bank is picked and the trimmed
- * account is non-blank. setViewModel loads the bank list and wires the observers, and once
- * needVerify turns true the screen posts a RefreshEvent and closes.
+ * account is non-blank. The code of the picked bank is kept in the instance state, and that bank is
+ * picked again once a loaded list contains it. setViewModel loads the bank list and wires the
+ * observers, and once needVerify turns true the screen posts a RefreshEvent and closes.
  */
 package team.okash.module.account
 
@@ -34,55 +35,59 @@
     R.layout.okash_fragment_okash_bank
 ) {
     /**
-     * Both start empty, so submitting does nothing until onItemClicked stores a bank.
+     * Both start empty, and nothing is submitted until selectBank stores a bank.
      */
     var bankName: String? = ""
     var bankCode: String? = ""
+
+    /**
+     * Code saved by an earlier instance, waiting for a bank list that contains it. It is not
+     * submitted, and any pick clears it.
+     */
+    private var restoredBankCode: String? = null
 
     private val viewModel: OKashBankViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredBankCode = savedInstanceState?.getString(STATE_BANK_CODE)
         action_bar.elevation = 0f
         initView()
         setViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code still waiting for its list must survive another recreation too.
+        outState.putString(STATE_BANK_CODE, restoredBankCode ?: bankCode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: BusEvent) {
         when (event.payload.busType) {
             12 -> {
-                val account = et_bank_account?.text.toString().trim()
-                if (!bankName.isNullOrEmpty() && !bankCode.isNullOrEmpty()) {
-                    if (account.isBlank()) {
-                        til_bank.error = getString(R.string.okash_blank_field)
-                        et_bank_account.requestFocus()
-                        return
-                    }
-                    viewModel.addBankAccount(this, bankName, bankCode, account, event.payload)
-                }
+                if (!hasPickedBank()) return
+                val account = readAccount() ?: return
+                viewModel.addBankAccount(this, bankName, bankCode, account, event.payload)
             }
         }
     }
 
     private fun initView() {
         btn_validate.show()
-        // With no bank picked the click is ignored silently, though the analytics event is still
+        // With no bank picked the click only shows a toast, though the analytics event is still
         // tracked.
         btn_validate?.onClick {
-            val account = et_bank_account?.text.toString().trim()
             OKashAnalytics.trackLocalEvent("bankaccount_validate_click")
-            if (!bankName.isNullOrEmpty() && !bankCode.isNullOrEmpty()) {
-                if (account.isBlank()) {
-                    til_bank.error = getString(R.string.okash_blank_field)
-                    et_bank_account.requestFocus()
-                    return@onClick
-                }
-                // Clears any earlier blank-field error before submitting.
-                til_bank.error = null
-                viewModel.addBankAccount(this, bankName, bankCode, account)
-                OKashRiskControlManager.uploadCommonInfoAsync("bank")
+            if (!hasPickedBank()) {
+                toast(getString(R.string.okash_blank_field))
+                return@onClick
             }
+            val account = readAccount() ?: return@onClick
+            // Clears any earlier blank-field error before submitting.
+            til_bank.error = null
+            viewModel.addBankAccount(this, bankName, bankCode, account)
+            OKashRiskControlManager.uploadCommonInfoAsync("bank")
         }
     }
 
@@ -106,12 +111,11 @@
                     // A null item returns early, keeping the previous bank selection.
                     override fun onItemClicked(contentView: View, position: Int, item: BankItem?) {
                         if (item == null) return
-                        contentView.findViewById<TextView>(R.id.tv_content).text = item.name.toString()
-                        bankName = item.name
-                        bankCode = item.code
+                        selectBank(contentView.findViewById<TextView>(R.id.tv_content), item)
                     }
 
                 }, { doNothing() })
+                restoreBank(list)
             }
         }
         // Only true acts: it posts RefreshEvent on the default EventBus and then closes this
@@ -127,7 +131,40 @@
         }
     }
 
+    private fun hasPickedBank() = !bankName.isNullOrEmpty() && !bankCode.isNullOrEmpty()
+
+    /**
+     * Returns the trimmed account, or flags the field and returns null when it is blank.
+     */
+    private fun readAccount(): String? {
+        val account = et_bank_account?.text.toString().trim()
+        if (account.isNotBlank()) return account
+        til_bank.error = getString(R.string.okash_blank_field)
+        et_bank_account.requestFocus()
+        return null
+    }
+
+    private fun selectBank(label: TextView, bank: BankItem) {
+        label.text = bank.name.toString()
+        bankName = bank.name
+        bankCode = bank.code
+        restoredBankCode = null
+    }
+
+    /**
+     * Picks the saved or current bank again, if the list offers it and its label can be shown.
+     */
+    private fun restoreBank(banks: List<BankItem>) {
+        val code = restoredBankCode ?: bankCode
+        if (code.isNullOrEmpty()) return
+        val bank = banks.firstOrNull { it.code == code } ?: return
+        val label = bank_spinner.findViewById<TextView>(R.id.tv_content) ?: return
+        selectBank(label, bank)
+    }
+
     companion object Launcher {
+        private const val STATE_BANK_CODE = "picked_bank_code"
+
         /**
          * A null activity makes the call a no-op.
          */
